Push and pop fragment commands do nothing in this base activity. A view model can ask for either, but the screen only logs that it is not supported, so every activity that hosts fragments has to write its own transaction code. A screen should only have to say which view holds its fragments, and pushing and popping should then work, honouring the animate flag. Going back from the first fragment must not reveal an empty container, popping it should leave it in place, and requests that arrive while the screen is stopped should wait until it resumes. Screens that name no container keep today's warnings.

The header comment says flow commands drive navigation, and it lists pushing or popping fragments among the things they do. The two hooks behind that promise have no behaviour, though. pushFragment takes a Fragment and an animate flag and writes "!! pushFragment is not supported" to the log, and popFragment does the same with its own text. The comment above them tells subclasses that host fragments to override both.

So every hosting activity has to supply the same things again: a transaction against a container view, a decision about the back stack, and some handling of the animate flag. The only part that really differs from screen to screen is which view holds the fragments. That is the one thing a subclass should have to supply, and everything else belongs in the base class.

I therefore want an open property, fragmentContainerId, that defaults to View.NO_ID. With that default both hooks log exactly the text they log today and return. This matters because HomeActivity and several other activities extend this class, and an activity that never asks for hosting must see no difference. An activity that already overrides the hooks keeps its own version, since the signatures and the open modifier stay as they are.

I considered making the container abstract, but that would force every existing subclass to declare one, including those with no fragments at all. I also considered a separate subclass just for fragment hosting. That would oblige a screen to change its parent to gain a feature the base already advertises in its command set, so an optional property is the smaller step.

The first decision inside pushFragment is the back stack. If every push were added to it, going back from the first fragment would undo that push and leave an empty container on screen. The first fragment is therefore treated as the root: it is put in place with replace but without addToBackStack. Each later push replaces the current fragment and is recorded, so it can be undone.

Deciding whether a root exists needs some care. findFragmentById on the container covers a fragment that the fragment manager restored after the activity was recreated, and also one that a subclass placed there itself. It doesn't cover two pushes in quick succession, because commit only schedules the transaction and the second push would still find nothing. I could call executePendingTransactions first, but that throws if a fragment sends a command while a transaction is already running. A small rootFragmentPushed flag, combined with the lookup, handles both situations without forcing execution. The flag never has to be reset, because these hooks never remove the root.

Take an activity that names a container and receives a push of fragment A, a push of B with animate true, and then a pop with animate false. Under the present lines the result is three warnings and no fragment. Under the new ones A becomes the root with no back stack entry, B replaces it with one entry and a fade, and the pop brings A back without a fade. A further pop finds no entry, so popBackStack has nothing to undo and A stays visible.

popFragment calls popBackStack whatever the current entry count is. The count lags behind transactions that are committed but not yet executed, so refusing to pop at zero would lose a pop sent straight after a push. popBackStack is queued behind that push and finds its entry when its turn comes. I read the count only to decide on the fade, so popping a lone root doesn't make the container flicker. The cost is that a pop sent immediately after a push may miss its fade, which I accept.

For the animation, the obvious choice is a transition set on the transaction. The trouble is that a pop replays whatever was chosen when the fragment was pushed, so the flag handed to popFragment could not be honoured. Fading in the container view itself treats both directions alike and lets each call decide for itself. It uses the platform's fade_in animation, so no new resources are needed. A pop caused by the system back key doesn't pass through popFragment and so has no fade.

The other hazard is timing. Both commit and popBackStack throw IllegalStateException once the activity has saved its state. Commands observed with the activity as lifecycle owner are probably delivered only while it is active, but BaseFragment casts its activity to this class, so requests can probably also arrive directly, for instance from a callback that finishes late. I prefer waiting over commitAllowingStateLoss, because the latter can silently drop a screen the view model believes it has shown.

runFragmentWork therefore runs the work at once only when the lifecycle is at least STARTED and nothing is already waiting. Otherwise it appends the work to pendingFragmentWork. The second condition keeps the order: a pop that arrives after start but before the queue is drained must not overtake a push that was stored earlier. The queue is drained in onResumeFragments, the point FragmentActivity provides for fragment work because its fragments have their state back by then.

A stopped activity that is asked to push C shows the difference. Today it logs the warning and forgets the request. With a container named, it stores the push, and on the next resume C appears, on the back stack if a root is already there. A push made during onCreate follows the same route and becomes visible when the activity resumes. If the activity is destroyed first, the stored work is cleared in onDestroy. It refers to that particular instance, so handing it to a recreated activity would be wrong.

The comments need to follow. The header now has to separate the Angular page hook, which still only logs, from the fragment hooks, which log only without a container. The note on onDestroy saying that the override merely calls super stops being true as well. HomeActivity and DeviceRegisterActivity have calls or functions named pushFragment with a single argument, so I add no overload and no default argument that could collide with them.

Tests should pin down the unchanged case first: with no container, both hooks leave the fragment manager alone. With a container, they should check that the first push leaves zero back stack entries, that two pushes without any execution in between leave one, and that a pop on the root keeps it in place. One more case should stop the activity, send a push followed by a pop, and confirm after resume that both ran in that order. A recreated activity should then treat its restored fragment as the root, so that the next push gets an entry.

@@ -4,17 +4,21 @@
  * which subscribes to flow commands, view commands, toast text, loading state and dialogs. Flow
  * commands drive navigation (finishing, going back, starting activities, opening web pages,
  * pushing or popping fragments), while view commands act on the current views (keypad, focus,
- * password masking, permissions). The Angular page and fragment push/pop hooks only log a warning
- * here until a subclass overrides them.
+ * password masking, permissions). The Angular page hook only logs a warning here until a subclass
+ * overrides it. The fragment push/pop hooks work on the container named by fragmentContainerId and
+ * only log a warning when a subclass names none.
  */
 package com.skt.sh.ui.activity
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
+import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.EditText
 
 import com.skt.sh.ui.viewmodel.BaseViewModel
@@ -25,6 +29,18 @@
 import com.skt.sh.util.PermissionHelper
 
 abstract class BaseViewModelActivity : BaseActivity() {
+    /**
+     * Id of the view that holds pushed fragments. Subclasses that host fragments override this.
+     */
+    protected open val fragmentContainerId: Int
+        get() = View.NO_ID
+
+    // Fragment work that arrived while the activity was not started, oldest first.
+    private val pendingFragmentWork = ArrayList<() -> Unit>()
+
+    // Covers a root fragment whose transaction is committed but not executed yet.
+    private var rootFragmentPushed = false
+
     private fun clearFocus() {
         currentFocus?.clearFocus()
     }
@@ -149,15 +165,74 @@
     }
 
     /**
-     * By default this only logs. Subclasses that host fragments must override both this and
-     * popFragment.
+     * Shows the fragment in the container. The first one becomes the root and stays off the back
+     * stack, so going back never reveals an empty container. Each later one replaces the current
+     * fragment and can be popped again. Without a container this only logs.
      */
     protected open fun pushFragment(fragment: Fragment, animate: Boolean) {
-        AppLogger.w(activityTag, "!! pushFragment is not supported")
-    }
-
+        if (fragmentContainerId == View.NO_ID) {
+            AppLogger.w(activityTag, "!! pushFragment is not supported")
+            return
+        }
+
+        runFragmentWork {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(fragmentContainerId, fragment)
+            if (hasRootFragment()) {
+                transaction.addToBackStack(null)
+            }
+            transaction.commit()
+            rootFragmentPushed = true
+
+            if (animate) {
+                fadeInFragmentContainer()
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous fragment. The root fragment stays where it is. Without a container
+     * this only logs.
+     */
     protected open fun popFragment(animate: Boolean) {
-        AppLogger.w(activityTag, "!! popFragment is not supported")
+        if (fragmentContainerId == View.NO_ID) {
+            AppLogger.w(activityTag, "!! popFragment is not supported")
+            return
+        }
+
+        runFragmentWork {
+            // The count misses pushes that are not executed yet, so it only decides on the fade.
+            // popBackStack itself is queued behind them and does nothing on an empty stack.
+            val hasEntry = supportFragmentManager.backStackEntryCount > 0
+            supportFragmentManager.popBackStack()
+
+            if (animate && hasEntry) {
+                fadeInFragmentContainer()
+            }
+        }
+    }
+
+    private fun hasRootFragment(): Boolean {
+        return rootFragmentPushed ||
+            supportFragmentManager.findFragmentById(fragmentContainerId) != null
+    }
+
+    private fun fadeInFragmentContainer() {
+        findViewById<View>(fragmentContainerId)
+            ?.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
+    }
+
+    /**
+     * Fragment transactions throw once the activity state is saved, so work that arrives while the
+     * activity is not started waits for onResumeFragments. Later work queues behind it.
+     */
+    private fun runFragmentWork(work: () -> Unit) {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && pendingFragmentWork.isEmpty()) {
+            work()
+        } else {
+            pendingFragmentWork.add(work)
+        }
     }
 
     fun handleViewCommand(command: ViewCommand) {
@@ -178,9 +253,20 @@
     }
 
     /**
-     * This override only calls super, so no extra cleanup happens here.
+     * Runs the waiting fragment work in the order it arrived.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingFragmentWork.isNotEmpty()) {
+            pendingFragmentWork.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Waiting fragment work belongs to this instance, so it is dropped here.
      */
     override fun onDestroy() {
+        pendingFragmentWork.clear()
         super.onDestroy()
     }
 }
